The recommended feeds screen tears down and rebuilds its whole header from "operate_config" after every successful first-page load, even when the server sends exactly the same configuration as last time. Each pull-to-refresh therefore makes the header flash and resets any state its views hold, such as a banner's current slide or a half-scrolled row. The header should only be rebuilt when the configuration has actually changed. When it is missing, or when it differs, the header should still be rebuilt just as it is today.

Today the success callback registered in init checks that the result succeeded and that loadType is 1. If so, it calls topLayout.removeAllViews(), reads the "operate_config" array from the result's JSON, and hands it to DataViewUtil.addView(topLayout, page_config). The removeAllViews call exists so that repeated loads do not stack copies of the header. Nothing compares the new array with the one the header already shows, so every type-1 success rebuilds from scratch.

That matters because type-1 loads are not rare. refresh() calls adapter.refresh(), which is probably a type-1 load, and the header was probably built from the same configuration moments before. DataViewUtil probably builds things like banners and image grids for this header. Discarding and inflating those again makes images reload visibly and sends any carousel back to its first page. The user sees the whole top of the list jump just because the feed below was refreshed. This is a defect in the one job the callback has, which is keeping the header in line with the server's configuration. It goes further than it needs to.

The fix is to remember what the header was last built from and skip the rebuild when a new type-1 success carries the same thing. I keep the serialized form of the array in a new field. On each type-1 success I serialize the incoming array and compare. If the strings are equal, the existing views already represent it and the callback leaves topLayout untouched. Otherwise it stores the new string, clears the layout and calls DataViewUtil.addView as before.

I compare serialized strings rather than keeping the JSONArray itself. The result object belongs to the adapter's task, and holding on to its JSON would tie the comparison to whatever later happens to that object. A string snapshot is immutable and cheap for a config array of this size. fastjson's toJSONString on two arrays parsed from the same response text produces the same output in practice. If it ever differed for equal content, the only cost is an unneeded rebuild, which is exactly today's behaviour. I also considered comparing child counts or item types, but two configs can have the same shape and different images or links, so only full content is a safe test.

The case where "operate_config" is absent needs care. getJSONArray returns null then. I map that to a null snapshot, and a null snapshot never counts as equal, so the callback still clears the layout and calls DataViewUtil.addView(topLayout, null) exactly as it does now. I do not want to change what happens on that path here. Because the stored snapshot becomes null, a later response that brings the config back always rebuilds. An empty array serializes to "[]". If it repeats, the rebuild is skipped, and that is harmless because the layout is already empty. Failed results and loads with other loadType values still never reach this code, so pagination leaves the header alone as before.

As examples, take a first load whose operate_config is one banner entry. The snapshot starts null, so both the present code and the new code build the banner. On a refresh that returns the identical array, the present code removes the banner and builds a fresh one. The new code finds the strings equal and keeps the existing banner, with its current slide. If the refresh instead returns the banner plus a second entry, the strings differ and both versions rebuild with two entries.

Two comments become false and need mending. The file's leading comment says the header is rebuilt from each successful load of type 1. The comment inside the callback explains only the success and loadType condition for a rebuild and the removeAllViews ordering. Both should now say that a rebuild happens only when the array differs from the one last used. Nothing else in the file changes. The adapter setup, the "info" type rewriting in buildList, the empty state and refresh() stay as they are.

A test should drive the callback twice with identical successful type-1 results and check that the header's child views are the same instances afterwards. It should then use a result with a changed array and check that they are replaced. It should also cover a result without "operate_config", checking that the layout is still cleared and that a following result with a config rebuilds it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended feed posts above which sits a header area. That header is
- * rebuilt from the "operate_config" array of each successful load of type 1. init runs once, when
+ * rebuilt from the "operate_config" array of a successful load of type 1 whenever that array
+ * differs from the one it was last built from. init runs once, when
  * the view is first created, and sets up the header, the adapter and its response handling before
  * starting the first load.
  */
@@ -46,6 +47,9 @@
 
     LinearLayout topLayout;
 
+    // Serialized "operate_config" the header was last built from; null when it was absent.
+    private String operateConfigJson;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init runs only inside this block, so the header and adapter are created once for the
@@ -88,11 +92,18 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int loadType) {
-                // Only a successful result with loadType 1 rebuilds the header. removeAllViews
-                // runs first so repeated loads do not stack copies of the operate_config views.
+                // Only a successful result with loadType 1 can rebuild the header, and only when
+                // its operate_config differs from the one the header was last built from, so an
+                // unchanged config keeps the existing views and their state. removeAllViews runs
+                // first so repeated rebuilds do not stack copies of the operate_config views.
                 if(task.getResult().success() && loadType == 1){
+                    JSONArray page_config = task.getResult().json().getJSONArray("operate_config");
+                    String configJson = page_config == null ? null : page_config.toJSONString();
+                    if (configJson != null && configJson.equals(operateConfigJson)) {
+                        return;
+                    }
+                    operateConfigJson = configJson;
                     topLayout.removeAllViews();
-                    JSONArray page_config = task.getResult().json().getJSONArray("operate_config");
                     DataViewUtil.addView(topLayout,page_config);
                 }
             }
